The region tests only check panel visibility after a single region click from the initial state. Nothing checks that picking a second region hides the first region's panel, so a map that leaves several panels open at once would go unnoticed. Cover switching between regions.

In the Regions tests, each case that checks the panels makes exactly one region click first. One test clicks `item_content_2` and checks that only `item_content_2_item` is visible. Another clicks `item_content_5` and then hides everything through `content_bg`. Both start from the state right after `showRegions()`, where every panel is probably hidden. So the tests never exercise what happens when one panel is already open and the user taps a different region.

That transition is the one most likely to go wrong. A click handler that only sets its own panel to `VISIBLE`, without resetting the others, would pass every current test. After tapping `item_content_2` and then `item_content_5`, such a handler would leave both `item_content_2_item` and `item_content_5_item` visible. The wanted behaviour is that only `item_content_5_item` shows.

I want a new test that clicks region 2, confirms its panel is the only one showing, and then clicks region 5. After that second click, only `item_content_5_item` should be visible, and no activity should have been started. I use regions 2 and 5 because both region ids are already clicked in this class, so they are known to exist. The "only this one is visible" check is the same loop over `PANELS` used in the region test, and it is needed twice here. I put it in a small private helper that takes the id of the panel expected to be shown. I leave the existing tests exactly as they are, so none of their checks change. Each panel still asserts both sides: the shown panel must be `VISIBLE`, and every other panel must not be.

Since this test is about panels and never opens an article, I also assert that `getNextStartedActivity()` is null at the end. This catches a region click that wrongly starts the article page.

@@ -74,6 +74,15 @@
         idle();
     }
 
+    /**
+     * Asserts that the given region panel is visible and every other panel is not.
+     */
+    private void assertOnlyPanelVisible(int shown) {
+        for (int panel : PANELS) {
+            assertEquals(panel == shown, main.findViewById(panel).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void homeGridItemOpensItsArticle() {
         idle();
@@ -118,6 +127,21 @@
     }
 
     @Test
+    public void choosingAnotherRegionHidesThePreviousPanel() {
+        showRegions();
+        main.findViewById(R.id.item_content_2).performClick();
+        idle();
+        assertOnlyPanelVisible(R.id.item_content_2_item);
+
+        main.findViewById(R.id.item_content_5).performClick();
+        idle();
+
+        assertOnlyPanelVisible(R.id.item_content_5_item);
+        // Switching regions must start no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backgroundHidesEveryPanel() {
         showRegions();
         main.findViewById(R.id.item_content_5).performClick();
